The hospital information page reads the cached HospInfo rows only once, when its tabs are built. If a sync fills or changes that cache while the page is open in the background, the introduction and traffic texts and the logo stay as they were until the page is closed and reopened. A fresh install shows blank tabs for the whole visit. The page should show current cached values again whenever the user comes back to it. A logo whose row has since disappeared should not linger on screen. The first opening of the page should work as it does today.

Today the page reads its content at exactly one moment. `initTabs` inflates the layout, adds the four tabs and ends with a call to `loadHospInfo`, which queries `cacheStore.queryBasicInfo("HospInfo")`. The query's rows fill the intro text, the traffic text and the logo, and the cursor is closed. Nothing calls `loadHospInfo` again. Whatever the cache holds at that moment is what the user sees for the whole life of the activity.

That matters because the content comes from a cache that a sync manager keeps up to date. The activity even takes its image loader from `app.getSyncManager()`. Rows are probably written or replaced in the background while the user is elsewhere. Take the first run, where the cache is empty when the page opens. The cursor is empty, both texts were set to "", and the loop never runs, so both text tabs are blank. Suppose a sync then stores an Intro row whose column 3 holds two paragraphs separated by "\r\n". The user switches to another app and returns. The intro tab is still blank, because nothing reads the cursor again. With the change, returning to the page runs `loadHospInfo` once more, and the intro shows both paragraphs with their newlines normalized by `DateUtil.normalizeNewlines`.

The question is where the second read belongs. `onResume` looks natural, but it also runs right after creation. `initTabs` is probably driven from creation in the base class, so `onResume` would repeat the first read: a second query and a second logo request moments after the first. I could move the only call from `initTabs` into `onResume`. That would tie correctness to when the base class happens to build its tabs, and I would rather not rely on that. `onRestart` fits better. Android calls it only when a stopped activity comes back to the foreground, so it never runs before `initTabs` and never doubles the first load. The call in `initTabs` stays as it is, and the first opening behaves exactly as before.

A push-style refresh would be another option, such as a listener from the sync manager or an observer on the cache. The file has no such hook, and I should not invent an API on `SyncManager` or the cache store. Re-reading when the page returns covers the common case of a sync finishing while the user is away. It uses only what the file already calls. A sync that completes while the user is looking at the intro tab still shows up on the next return, which seems acceptable for a static information page.

Making `loadHospInfo` run more than once exposes two things the single run never had to care about. The first is the texts. They are already cleared to "" before the loop. So on a reload, an Intro or Traffic row that a sync removed leaves its tab empty instead of showing the old text. That part is already correct, and I only extend its comment to say it also covers the reload.

The second is the logo, which is never cleared. The present comment says an empty cursor leaves the logo untouched. On a single run that means the layout's own picture stays, which is fine. On a reload it means a logo loaded from an earlier LogoPath row stays on screen even after that row is gone. For example, suppose the first pass finds a LogoPath row and hands its path to `imageLoader.loadImage`, and a later sync drops the row. Under the present lines the old picture stays indefinitely. I remember in a field whether the previous pass found a logo row, and track during the loop whether this pass found one. If an earlier pass loaded a logo and this pass finds no row, the image view gets `setImageDrawable(null)`. If no pass ever found a logo row, the view is left alone, so the layout's default picture still shows on a cache without a logo, as it does today. I do not try to restore that default after a real logo was shown. The default was already replaced by then, and its resource is not known here.

The cursor handling deserves a look for the same reason. Today `cur.close()` runs only if the loop finishes. A value that made `normalizeNewlines` or `loadImage` throw would leave the cursor open. That happened at most once before, but now it could happen on every return to the page. Wrapping the loop in try/finally so the cursor always closes is part of making the method safe to call repeatedly. The loop body keeps its branches and their order. Rows keyed Intro, Traffic and LogoPath are handled as before, and MapPath and unknown keys are still skipped. The `LogoPath` branch gains braces so it can also record that a logo row was seen.

Several comments become wrong and need updating. The file header says the rows "are read when the tabs are built", which is no longer the whole story. The comment above the loop says an empty cursor leaves the logo untouched, which now holds only when no earlier pass loaded one. The comment on `imageLoader` still holds, since `initTabs` sets it before any call to `loadHospInfo`, and `onRestart` cannot run before `initTabs`.

For callers nothing changes. The main hospital activity still starts this class with a plain intent. No public name, layout id or cache key is touched, and the rows are read with the same columns 0 and 3 as before. Whatever sits in the cache, the page on first opening shows exactly what it shows today.

A test should pin down the following. On a fresh open with an empty cache, both texts are blank and the logo view keeps its layout image. After Intro and Traffic rows are inserted and the activity is stopped and restarted, both texts show the stored values with normalized newlines. After a LogoPath row is loaded and then removed, a restart leaves the image view with no drawable. A restart with no changes in the cache shows the same content and makes no extra calls beyond one query and, when a LogoPath row is present, one logo request. A row whose value makes the normalizer throw must not leave the cursor open.

@@ -2,7 +2,8 @@
  * Shows hospital information as four bottom tabs. The introduction and traffic tabs are text pages
  * inside one inflated layout, and the in-hospital navigation and map navigation tabs each host
  * another activity. The text and the logo come from the cached HospInfo basic-info rows, which are
- * read when the tabs are built.
+ * read when the tabs are built and read again each time the page comes back after being stopped,
+ * so rows that a sync wrote in the meantime show up without reopening the page.
  */
 package com.ralderel.pit.hospital;
 
@@ -26,6 +27,12 @@
 	 * through it.
 	 */
 	private SyncManager imageLoader;
+	
+	/**
+	 * Whether the last pass of loadHospInfo found a LogoPath row, so a later pass knows that the
+	 * logo view holds a loaded picture that must go when the row is gone.
+	 */
+	private boolean logoLoaded = false;
 	
 	@Override
 	protected final void initData() {
@@ -68,12 +75,23 @@
         
         loadHospInfo();
 	}
+
+	/**
+	 * Reads the cached rows again when the page returns to the foreground. onRestart is not called
+	 * on the first start, so the load done in initTabs is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHospInfo();
+	}
 	
 	private void loadHospInfo(){
 		TextView hospintro = (TextView)findViewById(R.id.hosp_intro_desc);
 		TextView hosptraffic = (TextView)findViewById(R.id.hosp_traffic_desc);	
 		ImageView hosplogo = (ImageView)findViewById(R.id.hosp_intro_logon);
-		// Both texts are cleared first, so a field with no matching row shows empty.
+		// Both texts are cleared first, so a field with no matching row shows empty. On a reload
+		// this also drops text whose row a sync has removed.
 		hospintro.setText("");
 		hosptraffic.setText("");		
 		
@@ -81,22 +99,34 @@
 		// Intro puts column 3, with its newlines normalized, into the intro text. Keys that match
 		// no branch are skipped.
 		Cursor cur = cacheStore.queryBasicInfo("HospInfo");
-		cur.moveToFirst();
-		// The loop ends at isAfterLast, so an empty cursor leaves both texts blank and the logo
-		// untouched.
-		while (!cur.isAfterLast()){
-			String id = cur.getString(0);
-			if ("Intro".equals(id))
-				hospintro.setText(DateUtil.normalizeNewlines(cur.getString(3)));
-			else if ("Traffic".equals(id))
-				hosptraffic.setText(DateUtil.normalizeNewlines(cur.getString(3)));	
-			else if ("LogoPath".equals(id))
-				imageLoader.loadImage(hosplogo, cur.getString(3), true);
-			else if ("MapPath".equals(id)) {
-				// MapPath entries are not shown on this page
+		boolean logoFound = false;
+		// The cursor is closed even if a row fails, because this runs on every return to the page.
+		try {
+			cur.moveToFirst();
+			// The loop ends at isAfterLast, so an empty cursor leaves both texts blank and the logo
+			// as the layout has it, unless an earlier pass loaded one (see below).
+			while (!cur.isAfterLast()){
+				String id = cur.getString(0);
+				if ("Intro".equals(id))
+					hospintro.setText(DateUtil.normalizeNewlines(cur.getString(3)));
+				else if ("Traffic".equals(id))
+					hosptraffic.setText(DateUtil.normalizeNewlines(cur.getString(3)));	
+				else if ("LogoPath".equals(id)) {
+					imageLoader.loadImage(hosplogo, cur.getString(3), true);
+					logoFound = true;
+				}
+				else if ("MapPath".equals(id)) {
+					// MapPath entries are not shown on this page
+				}
+				cur.moveToNext();
 			}
-			cur.moveToNext();
+		} finally {
+			cur.close();
 		}
-		cur.close();
+		// A logo loaded by an earlier pass is dropped when its row is gone, instead of staying on
+		// screen as a stale picture. A page that never had a logo row keeps the layout's image.
+		if (logoLoaded && !logoFound)
+			hosplogo.setImageDrawable(null);
+		logoLoaded = logoFound;
 	}		
 }
